When the card_overlay layout lacks several required children, binding reports only the first one it notices, in lookup order. Whoever is fixing the layout finds the next missing view only on the next run. The failure should name every missing required view at once. When exactly one view is missing, the error must read exactly as it does today.

Today bind nests four lookups: frameLayout, then button, then imageView, then textView. Each lookup runs only if the one before it found something, and a local id is moved forward before each call. When a lookup returns null, control falls out of the nesting. The code resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Take a root where both frameLayout and textView are absent. The lookup for frameLayout fails, the other three never run, and the message names only R.id.frameLayout's resource name. The missing textView shows up only after the layout is fixed and the screen is opened again.

The cause is the structure itself. Early exit is built into the nesting, and one int can carry only one id. I want the four lookups to run one after another with no nesting, and then one combined check before the constructor call. When that check fails, a small private helper appends the resource name of each null view to a StringBuilder, separated by ", ". I prefer this to a list of ids followed by a join, because the helper keeps the null test and the name lookup together, and bind then reads as four lines in lookup order. The cast to ConstraintLayout stays where it is, after every child has been found. That keeps the documented split intact: missing children give a NullPointerException, and a root of the wrong type gives a ClassCastException.

Compatibility matters for the common case. With exactly one view missing, the message has to be byte-for-byte what it is now, "Missing required view with ID: " plus one resource name. I count the missing views while appending. Only when there are two or more does the prefix switch to a plural form, "Missing required views with IDs: ". In the example above the message becomes that plural prefix followed by frameLayout's resource name, ", ", and textView's resource name. Names always come in lookup order, so the text is deterministic. The exception type stays NullPointerException in every case.

The extra lookups on the failure path cost little. findChildViewById only searches the subtree and has no side effects, and the success path makes the same four calls it makes today. Two comments become wrong. The one inside bind about id being updated before each lookup refers to a variable that no longer exists, so I replace it with a note on why every lookup runs. The class header says a missing child is reported by naming its id, so I reword it to describe the combined report.

A test should pin down three things. A single missing view, in each of the four positions, must give today's exact message. Two or more missing views must give the plural prefix with names in lookup order. A root that is not a ConstraintLayout but has all four children must still fail with a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the card_overlay layout. inflate creates the tree detached, optionally attaches it to
  * parent, and passes the root to bind, which collects a FrameLayout, a Button, an ImageView and a
  * TextView from the root's subtree. bind casts the root to ConstraintLayout only after all four
- * lookups succeed. A missing child is therefore reported as a NullPointerException naming its id,
- * while a root of another type fails with ClassCastException.
+ * lookups succeed. Missing children are therefore reported together in one NullPointerException
+ * naming every missing id in lookup order, while a root of another type fails with
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -72,34 +73,45 @@
 
     @NonNull
     public static OverlayCardBinding bind(@NonNull View root) {
-        // id is updated before each lookup, so a missing imageView, for example, leaves
-        // R.id.imageView in id for the error message.
-        int id = R.id.frameLayout;
-        FrameLayout frameLayout = ViewBindingUtils.findChildViewById(root, id);
-        if (frameLayout != null) {
-            id = R.id.button;
-            Button button = ViewBindingUtils.findChildViewById(root, id);
-            if (button != null) {
-                id = R.id.imageView;
-                ImageView imageView = ViewBindingUtils.findChildViewById(root, id);
-                if (imageView != null) {
-                    id = R.id.textView;
-                    TextView textView = ViewBindingUtils.findChildViewById(root, id);
-                    if (textView != null) {
-                        // The root cast happens only here, after every child was found.
-                        return new OverlayCardBinding(
-                                (ConstraintLayout) root,
-                                frameLayout,
-                                button,
-                                imageView,
-                                textView
-                        );
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so the error message can name all
+        // missing ids at once instead of only the first.
+        FrameLayout frameLayout = ViewBindingUtils.findChildViewById(root, R.id.frameLayout);
+        Button button = ViewBindingUtils.findChildViewById(root, R.id.button);
+        ImageView imageView = ViewBindingUtils.findChildViewById(root, R.id.imageView);
+        TextView textView = ViewBindingUtils.findChildViewById(root, R.id.textView);
+        if (frameLayout != null && button != null && imageView != null && textView != null) {
+            // The root cast happens only here, after every child was found.
+            return new OverlayCardBinding(
+                    (ConstraintLayout) root,
+                    frameLayout,
+                    button,
+                    imageView,
+                    textView
+            );
         }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, root, frameLayout, R.id.frameLayout)
+                + appendMissing(missing, root, button, R.id.button)
+                + appendMissing(missing, root, imageView, R.id.imageView)
+                + appendMissing(missing, root, textView, R.id.textView);
+        // A single missing view keeps the original message text exactly.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, and returns how many names
+     * were appended (0 or 1).
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
